The two-argument-mode performance table works out a solution's measure, objective or solution speed, in two separate switch statements: one that finds the value range and one that assigns values per solver. Whenever a criteria mode is added or changed, both switches must be kept in step. I want one shared mapping from mode to measure, with the table output left exactly as it is today.

In getPerformanceTable(int, RealInterval, double, int), the mode decides which number is read from a VerifiedSolution, and that choice is written out twice. The first loop runs over correctSolutionTable to find minValue and maxValue. It starts m at positive infinity and switches on mode to read getObjective() or getSolutionSpeed(). The second loop runs over every solver name, starts m at -1, and has the same switch again. Its objective branch is slightly different: a CSP or global result gets minValue instead of its objective. The two switches are close enough to be copies but not identical, so a new mode in ResultConstants could easily end up in one loop and not the other. The range and the per-solver values would then quietly disagree.

I plan a private static helper that takes the solution, the mode and the value to return for an unknown mode. It returns the objective for PROFILEMODE_OBJ, the solution speed for PROFILEMODE_TIME, and the given fallback otherwise. The fallback parameter exists because the two loops really do differ for an unknown mode. The first loop must leave m at positive infinity so the range check skips it. The second loop must leave m at -1, as the current initialisation does. Making the helper always return infinity would change the output for an unknown mode: -1 would turn into maxValue through the clamping that follows. So each caller passes its own fallback. Since the first loop never needed the solver name, it can iterate correctSolutionTable.values(). The order of that iteration does not affect a minimum or maximum.

In the second loop, the CSP and global rule becomes a single condition after the helper call. If the mode is PROFILEMODE_OBJ and the result is CSP or global, m becomes minValue. This is the same as the old inner if/else, which read the objective only when the result was neither CSP nor global. The only difference is that getObjective() is now also called for CSP and global results, and its value is then overwritten. That is probably a plain getter, so it should have no side effects, but I will check. The existing comment about CSP and global results stays next to the condition it describes. The comment about an unknown mode in the first loop stays true.

Take a problem where one solver passes with objective -5 and a second solver fails, using objective mode, no scale range, failfac 2 and logbase 0. Today minValue and maxValue are both -5, so maxValue is widened to max(-4, -5.005) = -4. The fail value is -4 + 4·1 = 0. The passing solver gets -5 and the failing one gets 0. With the helper, the first loop reads -5 through getCriteriaValue and the second loop reads -5 through the same call, so the table is unchanged. A global result in the same setup still gets minValue, -5.

A test should check objective and time tables against known values. It should include a CSP or global solution that maps to minValue. It should also check that an unknown mode number still gives -1 for a passing solver, since that is the only place where the separate fallbacks matter.

@@ -91,6 +91,26 @@
 	}
 	
 	/**
+	 * Returns the value of a solution under the given criteria mode: the
+	 * objective for PROFILEMODE_OBJ, the solution speed for PROFILEMODE_TIME.
+	 * 
+	 * @param v The solution to measure.
+	 * @param mode The criteria mode.
+	 * @param unknown The value returned for an unknown mode.
+	 * @return see description.
+	 */
+	private static double getCriteriaValue(VerifiedSolution v, int mode, double unknown) {
+		switch (mode) {
+		case ResultConstants.PROFILEMODE_OBJ:
+			return v.getObjective();
+		case ResultConstants.PROFILEMODE_TIME:
+			return v.getSolutionSpeed();
+		default:
+			return unknown;
+		}
+	}
+
+	/**
 	 * See getPerformanceTable(String,RealInterval,double,int).
 	 */
 	public HashMap<String,Double> getPerformanceTable(int mode, RealInterval scaleRange, double failfac, int logbase) {
@@ -99,16 +119,8 @@
 		double minValue=Double.POSITIVE_INFINITY;
 		// Finds the range of finite values among correct solutions. An unknown mode leaves m
 		// infinite, so it is skipped.
-		for (String solvername : correctSolutionTable.keySet()) {
-			double m=Double.POSITIVE_INFINITY;
-			switch (mode) {
-			case ResultConstants.PROFILEMODE_OBJ:
-				m=correctSolutionTable.get(solvername).getObjective();
-				break;
-			case ResultConstants.PROFILEMODE_TIME:
-				m=correctSolutionTable.get(solvername).getSolutionSpeed();
-				break;
-			}
+		for (VerifiedSolution v : correctSolutionTable.values()) {
+			double m=getCriteriaValue(v,mode,Double.POSITIVE_INFINITY);
 			if ((m!=Double.POSITIVE_INFINITY)&&(m>maxValue)) maxValue=m;
 			if ((m!=Double.NEGATIVE_INFINITY)&&(m<minValue)) minValue=m;
 		}
@@ -140,17 +152,10 @@
 			if (correctSolutionTable.isEmpty()) m=correct;
 			else if (correctSolutionTable.containsKey(solvername)) {
 				VerifiedSolution v=correctSolutionTable.get(solvername);
-				switch (mode) {
-				case ResultConstants.PROFILEMODE_OBJ:
-					// In objective mode, CSP results and global results count as the best value
-					// found.
-					if ((!v.getProblem().isCSP())&&(!v.isGlobal())) m=v.getObjective();
-					else m=minValue;
-					break;
-				case ResultConstants.PROFILEMODE_TIME:
-					m=v.getSolutionSpeed();
-					break;
-				}
+				m=getCriteriaValue(v,mode,-1);
+				// In objective mode, CSP results and global results count as the best value
+				// found.
+				if ((mode==ResultConstants.PROFILEMODE_OBJ)&&(v.getProblem().isCSP()||v.isGlobal())) m=minValue;
 				// Infinite values are clamped to the range ends so scaling stays finite.
 				if (m==Double.POSITIVE_INFINITY) m=maxValue;
 				else if (m==Double.NEGATIVE_INFINITY) m=minValue;
